Changing a PIN is not something the PIN authenticator offers today. Every caller that wants to move a profile's refresh token from one PIN to another has to chain "recover with the old PIN" and "store again with the new PIN" itself. That spreads one security-relevant sequence across several places. Please make PIN change a single operation here. It should recover the secret with the current PIN and protect it again under the new PIN. It should only store anything once recovery has succeeded. It should fail clearly when the profile has no PIN registered or when the new PIN equals the current one.

The class has three public instance operations. These are exactly the two halves of a PIN change, but nothing joins them.

As far as I know the program, PinChangeUseCase calls fetchProfile with the old PIN and then chains its own flatMapCompletable step behind it. That step probably re-authenticates under the new PIN. UserAuthenticator and PinConfigurator also use both fetchProfile and authenticate. So knowledge of how the secret is re-protected lives outside the class that owns the vault and the encryptor. The class that knows the storage rules should offer the change as one operation. Existing callers can move to it later, but I do not need to touch them.

I want a public changePin(profileId, currentPin, newPin) that returns a Completable. I considered making it a static bridge in the style of requestRefreshTokenFor and deriveKeyStoreFor. Those bridges exist so the separate mapper classes can reach private steps. A PIN change is a caller-facing operation like authenticate, so an instance method fits better. The steps themselves stay inside the class. A private reprotectWith builds the function that takes a recovered HexBytes and calls authenticate with the new PIN. A private changePinIfRegistered decides what to do once the registration answer arrives. I write both as anonymous rxjava Function implementations rather than lambdas, because the file builds its chains with named function objects. That needs an import of io.reactivex.rxjava3.functions.Function. The PIN comparison needs java.util.Arrays.

The ordering is the important property. The new PIN is only used inside flatMapCompletable after fetchProfile. So if decrypting with currentPin fails, the Single errors and authenticate is never subscribed. In that case the vault's encrypt is never reached and the entry stays as it was. A wrong current PIN therefore cannot destroy the stored token. The error from the decrypt path reaches the subscriber unchanged; I neither wrap nor translate it.

There are two checks before any vault work. First, when the new PIN equals the current one (Arrays.equals on the char arrays), the method returns Completable.error with an IllegalArgumentException and never touches the vault. A rewrite with identical credentials would only burn a decrypt and an encrypt for nothing. Second, the chain starts with isRegistered. When it answers false, the result is an IllegalStateException saying no PIN is registered for the profile. I prefer this explicit failure to whatever loadSecretKey happens to do for a missing entry, which still has to be checked and is probably a less telling error.

Two examples show the outcomes. Say the profile is registered, currentPin is {'1','2','3','4'} and newPin is {'1','2','3','4'}. The call completes with an IllegalArgumentException and neither isRegistered nor loadSecretKey runs. Say instead currentPin is {'1','2','3','4'}, newPin is {'9','8','7','6'}, and containsKey emits false. The result is an IllegalStateException and neither fetchProfile nor authenticate is subscribed. Today neither case has a single answer, because there is no such method and every caller decides for itself. With correct credentials on a registered profile, the token comes back from fetchProfile and is passed to authenticate with newPin. From there the path is exactly the one authenticate already takes.

Edge cases follow from the arrays. Like fetchProfile, changePin keeps currentPin and newPin by reference and does not copy them. A caller that zeroes them before subscribing will hand zeroed characters to the encryptor. I say so in the Javadoc, matching the existing remark on fetchProfile. Two null arrays compare equal under Arrays.equals, so they are rejected as "same PIN" rather than reaching the encryptor. Everything else is lazy: apart from the synchronous array comparison and the containsKey call that builds the isRegistered Single, nothing touches the vault until the returned Completable is subscribed.

Nothing else in the class changes behaviour. isRegistered, fetchProfile, authenticate and both static bridges keep their signatures and results. Every existing caller compiles and behaves as before. The class header comment describes the operations, so it gets a sentence about changePin.

A test should pin down four things. Equal PINs yield IllegalArgumentException with no calls on the vault. An unregistered profile yields IllegalStateException with no loadSecretKey. A failing decrypt means encrypt on the vault is never called. A successful run decrypts with currentPin, encrypts with newPin, and stores under the same profile id.

@@ -2,9 +2,13 @@
  * Stores and recovers a per-profile secret protected by a PIN. authenticate encrypts the given
  * bytes with the credentials through KeyEncryptor and passes the result to EncryptStep.
  * fetchProfile loads the profile's SecretKey from the refreshToken vault and decrypts it with the
- * credentials. The static methods ending in For let mapper classes reach the private steps.
+ * credentials. changePin recovers the secret with the current PIN and stores it again under a
+ * new one, writing nothing unless the recovery succeeds.
+ * The static methods ending in For let mapper classes reach the private steps.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -20,6 +24,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 @Singleton
 public class PinAuthenticator {
@@ -60,6 +65,25 @@
   }
 
   /**
+   * Replaces the PIN protecting the profile's refresh token. The token is recovered with
+   * currentPin and only then encrypted and stored under newPin, so a failed recovery leaves the
+   * vault untouched. Fails with IllegalArgumentException when both PINs are equal and with
+   * IllegalStateException when no PIN is registered for the profile. Both arrays are held by
+   * reference, not copied.
+   */
+  public Completable changePin(final UserProfileId profileId, final char[] currentPin, final char[] newPin) {
+    if (Arrays.equals(currentPin, newPin)) {
+      return Completable.error(new IllegalArgumentException("The new PIN must differ from the current PIN"));
+    }
+    return isRegistered(profileId).flatMapCompletable(new Function<Boolean, CompletableSource>() {
+      @Override
+      public CompletableSource apply(final Boolean registered) {
+        return changePinIfRegistered(registered, profileId, currentPin, newPin);
+      }
+    });
+  }
+
+  /**
    * Static bridge to the private requestRefreshToken. It takes the authenticator explicitly, so
    * callers outside the instance can reach that step.
    */
@@ -83,4 +107,21 @@
   private CompletableSource requestRefreshToken(final UserProfileId profileId, final byte[] keyToEncrypt) {
     return refreshTokenService.encrypt(profileId, keyToEncrypt);
   }
+
+  private CompletableSource changePinIfRegistered(final boolean registered, final UserProfileId profileId,
+      final char[] currentPin, final char[] newPin) {
+    if (!registered) {
+      return Completable.error(new IllegalStateException("No PIN is registered for this profile"));
+    }
+    return fetchProfile(profileId, currentPin).flatMapCompletable(reprotectWith(profileId, newPin));
+  }
+
+  private Function<HexBytes, CompletableSource> reprotectWith(final UserProfileId profileId, final char[] newPin) {
+    return new Function<HexBytes, CompletableSource>() {
+      @Override
+      public CompletableSource apply(final HexBytes refreshToken) {
+        return authenticate(profileId, refreshToken, newPin);
+      }
+    };
+  }
 }
